Property names in the repository properties table are dotted, so related settings share a leading name, but the queries we keep for that table ignore this. A delete removes exactly one key and a count covers every row. Code that owns a family of settings has to read everything and filter it, or know each key beforehand. We want ready-made queries that list, count and delete all properties below a given name, without touching that name's own property or ones that merely begin with the same letters. Existing queries and property names must keep their present values.

The constants here are SQL templates for a two-column table of keys and values, and they treat a key as an opaque string. DELETE_PROPERTY compares the key column with a single parameter by equality, and SELECT_SIZE counts the table with no condition at all. Yet the property names are not opaque: CONFIG_PROPERTY_DB_SCHEMA_LOCK_SKIP is built from the lock property's name plus ".skipCheck", so one setting already sits below another. Nothing in the SQL lets a caller use that structure.

The need is therefore a third scope between one key and the whole table. I call it a group: every property whose name starts with a given name followed by the dot. The dot deserves a constant of its own, because both the skip property name and the new matching rule depend on it. KEY_SEPARATOR has to be declared ahead of its first use, since a field initializer in an interface cannot refer by simple name to a field that comes later. That is why it goes at the top. The skip property then becomes the lock name, the separator and "skipCheck", which concatenate to exactly the string it has today.

For the match itself I use a LIKE condition with a bound pattern. A range comparison, from the name plus a dot up to the name plus the next character, would also work on paper, but it relies on the database collating punctuation in a particular order. Cutting a substring of the key and comparing it would need a function whose name and argument rules differ between databases. LIKE with an ESCAPE clause is standard SQL, takes one parameter, and keeps the templates in the same shape as the ones already here.

Escaping cannot be skipped. An underscore is quite plausible in a property name, and in a LIKE pattern it matches any single character. With a bare pattern of "my_app.%", a delete meant for the my_app group would also remove "myXapp.color". Written as "my!_app.%" under an escape character of "!", it matches only names that really start with "my_app.". I prefer the exclamation mark to a backslash because a backslash inside a SQL literal is itself treated specially by some databases, and it would need doubling in the Java source as well.

The condition lives in one constant, KEY_IN_GROUP, which all three new queries append after "where". If each query spelled out its own LIKE clause, the count and the delete could drift apart, and a caller who counts first to find out what a delete will remove would be misled. The trailing part of the pattern is a constant too, made of the separator and the percent sign, so that callers do not forget the dot. The comment on the condition states how the pattern is formed and which characters need escaping, because an interface of constants has nowhere to put a helper that does it.

A small table shows the difference. Suppose it holds the keys "mail", "mail.host", "mail.port" and "mailbox.size". Under the present lines, DELETE_PROPERTY with "mail" removes only the first row, and SELECT_SIZE gives 4 whatever the caller cares about. With the pattern "mail.%", the new count gives 2, the new select returns the rows for "mail.host" and "mail.port", and the new delete removes those same two. "mailbox.size" stays out because the dot is part of the pattern.

Leaving out "mail" itself is deliberate. A property that shares the group's name is a setting in its own right, as the lock property is next to its skip switch, and deleting it as a side effect would be surprising. A caller who wants both can run DELETE_PROPERTY as well. An empty group needs no special handling: the count is 0, the select returns no rows and the delete affects none. I also order the group select by key, so that a listing comes out in a stable sequence.

The existing templates keep their text, so RepoProperties, which implements this interface and prepares its statements through toSql, should see no difference. The new templates put table and column names in braces just as the old ones do, so toSql probably resolves them the same way, though I still have to check that it leaves the quoted escape character alone. Some databases also give an opening bracket a meaning inside LIKE. Property names with brackets are unlikely, but that is a limit to keep in mind, since escaping a bracket is an error elsewhere.

A test should pin the skip property's value, so that the separator can never change it unnoticed. It should then run the three group queries on each supported database against keys like those above, plus a pair such as "my_app.color" and "myXapp.color". That covers the excluded parent, the lookalike prefix and the escaped underscore. It should also check that the count taken before a group delete equals the number of rows the delete reports.

@@ -9,6 +9,13 @@
 public interface IRepoPropertiesConstants {
 
 	/**
+	 * The separator between the levels of a property name.  All properties whose
+	 * names start with a given name followed by this separator form the group of
+	 * that name.
+	 */
+	public static final String KEY_SEPARATOR = ".";
+
+	/**
 	 * Property name used to get the expected database repository ID
 	 */
 	public static final String CONFIG_PROPERTY_DB_SCHEMA_LOCK = "db.repoLockId";
@@ -16,7 +23,7 @@
 	/** 
 	 * Property name used to configure if the repo lock ID checking should not be executed in the server. 
 	 */
-	public static final String CONFIG_PROPERTY_DB_SCHEMA_LOCK_SKIP = CONFIG_PROPERTY_DB_SCHEMA_LOCK + ".skipCheck"; //$NON-NLS-1$
+	public static final String CONFIG_PROPERTY_DB_SCHEMA_LOCK_SKIP = CONFIG_PROPERTY_DB_SCHEMA_LOCK + KEY_SEPARATOR + "skipCheck"; //$NON-NLS-1$
 	
 	/**
     * The name of the properties table.
@@ -37,6 +44,27 @@
     * The name of the value column.
     */
    public static final String LOGICAL_VALUE_NAME = "VALUE";
+
+   /**
+    * The character that makes the character after it literal in a group pattern.
+    */
+   public static final String GROUP_PATTERN_ESCAPE = "!";
+
+   /**
+    * The end of every group pattern.  It follows the group name and matches the
+    * separator and whatever comes after it.
+    */
+   public static final String GROUP_PATTERN_SUFFIX = KEY_SEPARATOR + "%";
+
+   /**
+    * The condition that selects the properties of a group.  Its only parameter is
+    * the group pattern, which is the group name followed by GROUP_PATTERN_SUFFIX.
+    * Every %, _ and GROUP_PATTERN_ESCAPE in the group name itself must be preceded
+    * by GROUP_PATTERN_ESCAPE.
+    * 
+    * A property with exactly the name of the group is not part of the group.
+    */
+   public static final String KEY_IN_GROUP = "{" + LOGICAL_KEY_NAME + "} like ? escape '" + GROUP_PATTERN_ESCAPE + "'";
    
    /**
     * The query to see if a key exists.  A value of 1 is returned if true.
@@ -73,6 +101,12 @@
     * The query used to delete a property.
     */
    public static final String DELETE_PROPERTY = "delete from {" + PROP_TABLE + "} where {" + LOGICAL_KEY_NAME + "} = ?";
+
+   /**
+    * The query used to delete all properties of a group.  See KEY_IN_GROUP for
+    * the parameter.
+    */
+   public static final String DELETE_GROUP = "delete from {" + PROP_TABLE + "} where " + KEY_IN_GROUP;
    
    /**
     * The query used to select all properties and values.
@@ -84,5 +118,18 @@
     */
    public static final String SELECT_SIZE = "select count(*) from {" + PROP_TABLE + "}";
 
+   /**
+    * The query used to select the properties and values of a group, ordered by
+    * key.  See KEY_IN_GROUP for the parameter.
+    */
+   public static final String SELECT_GROUP_PROPS_AND_VALUES = "select {" + LOGICAL_KEY_NAME + "}, {" + LOGICAL_VALUE_NAME + "} from {" + PROP_TABLE + "} where "
+         + KEY_IN_GROUP + " order by {" + LOGICAL_KEY_NAME + "}";
+
+   /**
+    * The query used to count the properties of a group.  See KEY_IN_GROUP for
+    * the parameter.
+    */
+   public static final String SELECT_GROUP_SIZE = "select count(*) from {" + PROP_TABLE + "} where " + KEY_IN_GROUP;
+
    
 }
